The create-typical dialog can only be finished with the mouse. Pressing Enter after typing the name does not save, and Escape does nothing. Enter should act as Save whenever Save is allowed, and Escape should act as Cancel, so users can complete the form from the keyboard.

The form has two text fields, the folder chooser and the Save and Cancel buttons. Nothing links keys to the buttons. The dialog has no default button, and no key is bound on its root pane. Enter in nameField or tooltipField does nothing because neither field has an action listener. Escape does not close the dialog at all. The only ways out are the two buttons or the window's close control, and the close control leaves buttonResult at -1.

The cleanest fix uses what Swing already provides on the root pane. setDefaultButton(saveButton) lets a JTextField with no action listeners pass Enter on to Save. The default-button action is only enabled while its button is, so the folder selection listener that switches saveButton on and off still applies to Enter. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the Cancel button. I do not call dispose directly. That way Escape runs exactly the same path as a click: dispose, then buttonResult becomes CANCEL_OPTION. The comment saying buttonResult stays -1 for any close other than the Save or Cancel button remains true. The action reaches the button through CreateTypicalDialog.this.cancelButton rather than the shadowing local, so it compiles whether or not the local is final.

Some example inputs show the difference. Today, with a valid folder selected, typing "Beam A" and pressing Enter leaves the dialog open and buttonResult at -1. Afterwards the same keystroke runs the Save handler. If no stamp exists at that path, the dialog closes with YES_OPTION and a container named "Beam A". If one exists, the overwrite prompt appears first. Today Escape does nothing. Afterwards it closes the dialog with buttonResult 2, CANCEL_OPTION. The caller compares the result only with 0, so a cancel is still ignored. When the folder selection is invalid and Save is disabled, Enter still does nothing. While the overwrite confirm dialog is open, its own window receives the keys, so the binding does not interfere.

The anonymous AbstractAction gets its own serialVersionUID to match the dialog's serialisable style. The change needs four imports: AbstractAction, JComponent, KeyStroke and KeyEvent. The folder chooser's tree probably consumes Escape itself while it is editing a node, which is acceptable. A test should check three things. Enter in the name field triggers Save only while Save is enabled. Escape yields CANCEL_OPTION. Neither key alters the overwrite prompt flow.

@@ -15,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import net.lanmerex.utilities.GuiUtilities;
@@ -176,6 +180,20 @@
         panel.add(jp, gridBagCons);
 
         this.setContentPane(panel);
+        // Enter in either text field presses Save while it is enabled, and Escape presses Cancel,
+        // so the dialog can be completed from the keyboard.
+        getRootPane().setDefaultButton(saveButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        getRootPane().getActionMap().put(CANCEL, new AbstractAction() 
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                CreateTypicalDialog.this.cancelButton.doClick();
+            }
+        });
         pack();
 
         // Because the dialog is modal, setVisible does not return until Save or Cancel disposes
